StreakCommitDescription cuts off its caption when the text needs more height than the card has. The caller fixes the card's size, while the caption is always set at 18 sp or 16 sp, so a long translation or a large system font setting loses its last lines with no sign that anything is missing. The caption should get smaller until it fits the card, down to a readable limit. If it still does not fit at that limit, it should end in an ellipsis. Captions that fit today must look exactly as they do now, and callers should need no changes.

The card takes its outer size from the caller's modifier, and the Row fills whatever that modifier allows. The caption does not take part in that negotiation: its font size is 18 sp when large is true and 16 sp otherwise. Those values are in sp, so they grow with the system font setting, whereas a caller that gives the card a height in dp gets the same height at every setting. A longer translation has the same effect, because it wraps onto more lines inside a box that does not grow.

When the wrapped text is taller than the card, the Text is measured at the card's height and the rest is dropped. No overflow argument is passed, so the default of clipping applies. The user sees a caption that stops, possibly through the middle of a line, and nothing shows that there was more. The horizontal padding of 24 dp, the icon and the 16 dp spacer all reduce the width left for the text, which makes extra lines more likely in a narrow card.

Letting the card grow would be the most natural layout answer, but this composable cannot decide that. The height belongs to the modifier that each caller passes, and changing how it is interpreted could move things on the screens that use the card. Lowering the two font sizes for everyone would change captions that are fine today, and a long enough text would still be cut. So I keep 18 sp and 16 sp as starting sizes and reduce them only when the layout reports that the text does not fit.

The Text already offers what I need through onTextLayout, whose result has hasVisualOverflow. I keep a scale that starts at 1, multiply it by 0.9 after each layout that overflows, and stop at 0.6. That floor means 10.8 sp for the large variant and 9.6 sp for the other, and going lower would replace a cut caption with an unreadable one. At the floor an ellipsis takes over, so the user can at least tell that text is missing. Measuring the text up front would settle the size in one pass, but it would also mean working out by hand the width left beside the icon, which the Row already does.

The line height has to shrink together with the font. If the surrounding text style sets it in sp, a smaller font alone would reduce the number of wraps but leave each line as tall as before, so the scale would run down to its floor for little gain. I therefore scale the inherited line height when it is in sp. A line height in em already follows the font size, and an unspecified one must be passed through untouched because arithmetic on it throws.

Take a card 64 dp high with large set to true, a font setting of 1.3, an inherited line height of 24 sp and a caption that wraps to three lines. Each line is 31.2 dp, so the text needs 93.6 dp and the third line is lost under the present code. With the scale, assuming the caption keeps its three lines, the steps 0.9, 0.81 and 0.729 still overflow, the last one at about 68 dp. At 0.6561 the text needs about 61 dp and fits, at roughly 11.8 sp. If the smaller font saves a line, it stops sooner.

A short caption with large set to false in a roomy card does not overflow on its first layout. Its scale stays at 1, so it is drawn at 16 sp with its inherited line height, exactly as now.

The scale must not leak from one caption to another, so I remember it per resolved string, large flag and density. Keying on the string rather than on textRes also covers a language change. The callback computes the next scale from the one used in that composition, so a repeated layout before recomposition cannot shrink the text twice. Two limits remain. Shrinking takes a few frames, and a card that later grows keeps the smaller text until one of those keys changes. I accept both, since they affect only captions that are cut today.

A Compose test should pin three cases: a short caption keeps its starting font size, a caption that is somewhat too long ends with no visual overflow at a smaller size, and an extremely long one stops at 0.6 of its starting size and is ellipsized. It should also swap a long caption for a short one in the same composition and check that the full size comes back.

@@ -1,7 +1,7 @@
 /*
  * Draws a white, rounded card with an icon and a caption centered side by side, with the caption's
- * font size picked by a flag. The caller's modifier sets the card's outer size, and a preview
- * renders one instance at a fixed size.
+ * font size picked by a flag and reduced when the caption does not fit the card. The caller's
+ * modifier sets the card's outer size, and a preview renders one instance at a fixed size.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.components
 
@@ -17,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +38,18 @@
 import com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.theme.museoSansRounded500
 import com.dortedex.drawingdesk.v3.R
 
+// Factor applied to the caption's size after each layout that overflows the card.
+private const val CAPTION_SCALE_STEP = 0.9f
+
+// The caption never gets smaller than this share of its starting size.
+private const val MIN_CAPTION_SCALE = 0.6f
+
 /**
  * The modifier has no default, so every caller must pass one. The two resource ids are resolved at
  * composition time.
+ *
+ * A caption that is too tall for the card is shrunk step by step until it fits. If it still does
+ * not fit at the smallest size, it ends in an ellipsis.
  */
 @Composable
 fun StreakCommitDescription(
@@ -42,6 +58,13 @@
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
 ) {
+    val caption = stringResource(id = textRes)
+    val lineHeight = LocalTextStyle.current.lineHeight
+    // A new caption, starting size or density starts again from the full size.
+    var captionScale by remember(caption, large, LocalDensity.current) { mutableStateOf(1f) }
+    // The layout callback works from this value, so a repeated layout cannot shrink twice.
+    val appliedScale = captionScale
+
     // Background comes before padding, so the white shape also covers the 24 dp side insets.
     // fillMaxSize then fills whatever bounds the caller's modifier allows.
     Row(
@@ -54,12 +77,21 @@
     ) {
         Image(painter = painterResource(id = iconRes), contentDescription = "")
         Spacer(modifier = Modifier.width(16.dp))
-        // Here large = true gives 18 sp, and false gives 16 sp.
+        // Here large = true starts at 18 sp, and false starts at 16 sp.
         Text(
-            text = stringResource(id = textRes),
+            text = caption,
             color = Color.Black,
-            fontSize = if (large) 18.sp else 16.sp,
-            fontFamily = museoSansRounded500
+            fontSize = (if (large) 18.sp else 16.sp) * appliedScale,
+            fontFamily = museoSansRounded500,
+            // An sp line height does not follow the font size, so it is scaled as well.
+            lineHeight = if (lineHeight.isSp) lineHeight * appliedScale else lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && appliedScale > MIN_CAPTION_SCALE) {
+                    captionScale = (appliedScale * CAPTION_SCALE_STEP)
+                        .coerceAtLeast(MIN_CAPTION_SCALE)
+                }
+            }
         )
     }
 }
